The request tests cover a POST without a token and a GET with one, but never a POST from a logged-in user. Nothing checks that such a request carries the token header while its Toe checksum still ends with the body, not the token.

Today the register test sets a UserInfo with no token and checks that no token header is sent and that the Toe header is the MD5 hex of Nonce, Timestamp, path, method, User-Agent and the body. The GET test sets a token and checks that the token ends the signed text, because a GET has no body. Between them the two tests leave one combination open: a logged-in POST, where both a body and a token exist and the signer has to pick one as the tail.

That gap matters. A signer that used the token as the tail whenever a token is set, and the body otherwise, passes both existing tests. The tokenless register request still ends with its body, and the GET with token "tok-1" still ends with "tok-1". Yet a logged-in register request would then be signed over the token instead of its JSON body, and the server would reject it. The new case builds the same register request with token "tok-2". It checks that the token header is "tok-2", that Toe equals the MD5 of the body-tailed text, and that it does not equal the MD5 of the text ending in "tok-2". With the faulty signer described above, both Toe assertions fail, so the case pins down the body-first rule.

The signed text has to be assembled twice in the new case, with different tails. I move that assembly into a small helper beside hex and header that takes the params, path, method and tail and returns the MD5 hex. I leave the two existing tests as they are, since their inline concatenation documents the order where it is first explained. For the negative check I use assertFalse on equals, which is already imported, rather than pulling in assertNotEquals.

Edge cases: the header helper returns null for a missing header, and string concatenation would turn that into "null". A missing Nonce would therefore still produce a mismatch against the real Toe rather than a crash, so the equality check stays meaningful. The phone differs from the first test only so the bodies are clearly distinct requests. The body is read back from getBodyContent, so the test does not depend on the key order in the JSON.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Joins Nonce, Timestamp, path, method, User-Agent and the tail in the order the Toe header
+     * signs them and returns the MD5 hex of the result.
+     */
+    private static String toe(RequestParams params, String path, String method, String tail) throws Exception {
+        return hex("MD5", header(params, "Nonce") + header(params, "Timestamp") + path + method
+                + header(params, "User-Agent") + tail);
+    }
+
+    /**
      * values are key/value pairs in order, so an odd count throws ArrayIndexOutOfBoundsException
      * on the last key. method and code are passed through Config.getStr before they go into the
      * map.
@@ -104,6 +113,19 @@
         String signed = header(params, "Nonce") + header(params, "Timestamp") + "/tdfs3/auth/register"
                 + "POST" + header(params, "User-Agent") + params.getBodyContent();
         assertEquals(hex("MD5", signed), header(params, "Toe"));
+    }
+
+    @Test
+    public void aLoggedInPostSendsItsTokenAndSignsItsBody() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setToken("tok-2");
+        Host.app().setUserBean(user);
+        RequestParams params = request("register", 1, 909, "phone", "13800000002", "password", "abc123",
+                "verificationCode", "1234", "recommendId", "");
+        assertEquals("tok-2", header(params, "token"));
+        // With a body present the body, not the token, ends the signed text.
+        assertEquals(toe(params, "/tdfs3/auth/register", "POST", params.getBodyContent()), header(params, "Toe"));
+        assertFalse(toe(params, "/tdfs3/auth/register", "POST", "tok-2").equals(header(params, "Toe")));
     }
 
     @Test
